A settings value built with no arguments turns on automation and the dashboard but leaves promotions, daily task, refer, store, settings and profile off. That matches no intended setup: the SM automation preset has all six on. Settings created without explicit choices should agree with that preset, so nobody ends up with a half-populated bottom bar. The preset's own values must stay as they are.

The constructor of BrowserFeatureSettings carries a default for every flag, and DEFAULT_SM_AUTOMATION spells out the same flags a second time. The two lists nearly agree. Both turn on bottomBarAutomationEnabled, bottomBarSmDashboardEnabled and smAutomationEnabled, and both keep the address bar, sidebar, menu button, chat, SMM panel, shopping, crypto miner, TTS, image and video off. They part on six flags, from bottomBarSmPromotionsEnabled through bottomBarSmProfileEnabled: false in the constructor, true in the preset. The comment on the preset even records the gap. With automation and the dashboard already on by default, the constructor is clearly aiming at the SM automation setup and falling short of it.

Take BrowserFeatureSettings() as a first input. Today its bottomBarSmSettingsEnabled is false, as are the other five, and comparing it with DEFAULT_SM_AUTOMATION gives false. With the six defaults set to true, bottomBarSmSettingsEnabled is true and the comparison gives true. As a second input, BrowserFeatureSettings(bottomBarChatEnabled = true) has chat on but bottomBarSmStoreEnabled off today; afterwards it has both on, which is the preset plus chat, as one would expect from naming a single flag.

I could correct the six defaults and leave the preset's full list in place, but two hand-kept lists of the same values are how this mismatch can exist at all. Defining DEFAULT_SM_AUTOMATION as BrowserFeatureSettings() leaves one place where the setup is written. The opposite fix, lowering the preset to the constructor's values, would take six entries away from a setup that names them on purpose, so I reject it. Removing the defaults altogether would force every construction to name all the flags and could break callers that rely on omitting some.

The visible effect is limited to constructions that leave out one or more of the six flags; those now get true where they got false. Any call that passes a flag explicitly, including an explicit false, keeps what it passes. BrowserFeatureRepository builds a value in load(), probably from stored preferences with each flag named, in which case its result does not move. That still has to be checked, because a flag omitted there would now come out on. Parameter names, order and types stay put, so existing calls compile as before. Two comments need to follow: the one on the class, which says only three flags default to true, and the one on the preset, which describes the six-flag difference.

A test should pin the preset by literal values rather than only by comparing it with BrowserFeatureSettings(), since that comparison now holds by construction and would not notice a default being altered by mistake. So I want the nine flags that are on asserted true and the ten others asserted false on DEFAULT_SM_AUTOMATION. One more case should build a value with bottomBarSmStoreEnabled = false and confirm that the store stays off while the other five remain on.

@@ -8,8 +8,8 @@
 package com.zalrelia.browser.browser.features
 
 /**
- * Only bottomBarAutomationEnabled, bottomBarSmDashboardEnabled and smAutomationEnabled default to
- * true, so BrowserFeatureSettings() with no arguments turns everything else off. As a data class,
+ * The defaults describe the SM automation setup, so BrowserFeatureSettings() with no arguments
+ * equals DEFAULT_SM_AUTOMATION. Changing a default changes that preset too. As a data class,
  * equality compares all nineteen flags.
  */
 data class BrowserFeatureSettings(
@@ -22,12 +22,12 @@
     val bottomBarSmmPanelEnabled: Boolean = false,
     val bottomBarShoppingEnabled: Boolean = false,
     val bottomBarCryptoMinerEnabled: Boolean = false,
-    val bottomBarSmPromotionsEnabled: Boolean = false,
-    val bottomBarSmDailyTaskEnabled: Boolean = false,
-    val bottomBarSmReferEnabled: Boolean = false,
-    val bottomBarSmStoreEnabled: Boolean = false,
-    val bottomBarSmSettingsEnabled: Boolean = false,
-    val bottomBarSmProfileEnabled: Boolean = false,
+    val bottomBarSmPromotionsEnabled: Boolean = true,
+    val bottomBarSmDailyTaskEnabled: Boolean = true,
+    val bottomBarSmReferEnabled: Boolean = true,
+    val bottomBarSmStoreEnabled: Boolean = true,
+    val bottomBarSmSettingsEnabled: Boolean = true,
+    val bottomBarSmProfileEnabled: Boolean = true,
     val bottomBarTtsEnabled: Boolean = false,
     val bottomBarImageEnabled: Boolean = false,
     val bottomBarVideoEnabled: Boolean = false,
@@ -125,30 +125,9 @@
         /**
          * Enables automation, the dashboard, promotions, daily task, refer, store, settings and
          * profile, plus smAutomationEnabled. It disables the address bar, sidebar, menu button,
-         * chat, SMM panel, shopping, crypto miner, TTS, image and video. It differs from the
-         * constructor defaults only in the six flags from promotions through profile, which are
-         * true here.
+         * chat, SMM panel, shopping, crypto miner, TTS, image and video. These are the constructor
+         * defaults, so the flags are not repeated here.
          */
-        val DEFAULT_SM_AUTOMATION = BrowserFeatureSettings(
-            addressBarEnabled = false,
-            sidebarEnabled = false,
-            menuButtonEnabled = false,
-            bottomBarAutomationEnabled = true,
-            bottomBarSmDashboardEnabled = true,
-            bottomBarChatEnabled = false,
-            bottomBarSmmPanelEnabled = false,
-            bottomBarShoppingEnabled = false,
-            bottomBarCryptoMinerEnabled = false,
-            bottomBarSmPromotionsEnabled = true,
-            bottomBarSmDailyTaskEnabled = true,
-            bottomBarSmReferEnabled = true,
-            bottomBarSmStoreEnabled = true,
-            bottomBarSmSettingsEnabled = true,
-            bottomBarSmProfileEnabled = true,
-            bottomBarTtsEnabled = false,
-            bottomBarImageEnabled = false,
-            bottomBarVideoEnabled = false,
-            smAutomationEnabled = true
-        )
+        val DEFAULT_SM_AUTOMATION = BrowserFeatureSettings()
     }
 }
